Working with a whole sector of a MIFARE card is awkward. Callers authenticate, then handle blocks one at a time, and both authentication and block writes throw even when the card reports success, so each step has to be untangled from an exception. We want to read or write the 48 data bytes of a four-block sector in a single call that throws only on a real failure. Reading should cover sectors 0 to 31, writing 1 to 31, and the key block must never be touched. Existing methods must behave as they do now.

The class talks to the terminal in single steps: the header describes one request per method, with only readBlock handing back data and the other status-reading methods reporting through MifareDriverException. For one block that is workable. A card application usually thinks in sectors, though, because authentication opens a sector and the data it cares about is spread over the blocks inside. Today that sequence has to be assembled by every caller.

What makes assembling it unpleasant is the ending of authenticate. Once the terminal's response code is accepted, it takes the first data byte and throws a MifareDriverException built from it, whatever the byte is. There is no normal return at all. writeBlock ends in the same way. A caller who wants to authenticate and then write three blocks therefore needs four try blocks, and has to decide from each caught exception whether to carry on.

With a concrete value: if the card accepts the key and the first data byte is 0x00, authenticate still throws, with the text that StringUtil.byte2HexStr gives for that byte, probably "00". If the status is 0x01 it throws the same type with a different text. Success and failure differ only in the message, so a sequence cannot simply be written as consecutive calls inside one method, not even inside this class.

I cannot just make the two public methods return quietly on zero. Code that calls them today has to catch the exception to learn the result, and some of it probably treats a normal return as impossible. So authenticate and writeBlock keep their signatures and keep throwing for every status. What I take out of them is the sending part, which moves into private methods that return the status byte, and the public ones become thin wrappers that turn that byte into the exception.

The alternative would be to leave both methods alone and have the sector calls catch their exceptions and compare messages. That ties the control flow to the exact text of a hex conversion and to how MifareDriverException exposes its message, which is fragile for something as basic as "did it work". Working from the byte itself is direct. A second copy of the request code would also avoid touching the public methods, but then the payload layout of two commands would live in two places.

On top of those pieces I add readSector and writeSector. Both authenticate against the first block of the sector and then go through its three data blocks. The documentation on authenticate says a sector has four blocks, and the fourth holds the keys and access conditions. I leave it out of both directions: reading it gives no useful data for this purpose, and overwriting it by accident can lock a sector for good. Anyone who really wants to change it still has writeBlock.

The block number follows from the sector number times four. Sector 2 starts at block 8, so a read authenticates block 8, collects blocks 8, 9 and 10 into a 48-byte array, and never asks for block 11. This takes the block number as counted across the whole card rather than within a sector, which is the usual MIFARE convention and probably what the terminal expects, but it deserves a check against a real device before anyone relies on it.

The upper limit of 31 comes from the card layout. On the larger cards the sectors from 32 upwards have sixteen blocks, so multiplying by four would land in the wrong sector there. Refusing them is better than silently addressing something else. It also keeps the arithmetic comfortable: sector 31 starts at block 124 and its last data block is 126, which still fits a positive Java byte. A negative sector number is refused by the same test.

Writing has a stricter lower limit. Block 0 of sector 0 is the manufacturer block and cannot be written on ordinary cards, so a full write of sector 0 would be bound to fail on its first block. I reject it as a parameter error before anything is sent. Reading sector 0 is harmless and sometimes useful, so readSector allows it, and the first sixteen bytes of the result are then that manufacturer block.

The meaning of zero is the one assumption that carries the feature. readBlock probably already treats a zero status as success and everything else as a card error, and I use the same reading for authentication and writes through one small check. For a non-zero byte it throws MifareDriverException with the same hex text the single-step methods use, so a caller who already interprets those codes can go on doing so. That authentication and writing share the zero convention should be confirmed with the terminal documentation.

Parameter errors come out as SDKException with SDK_CMD_ERROR_PARAM, as in the neighbouring checks. writeSector looks at the sector number and at the length of the 48-byte value before it authenticates, so a wrong buffer never leads to a half-finished operation. The UID and key lengths need no second check, because the sending part of authenticate keeps its own tests at the top and both sector methods go through it before any block is touched.

A write over three blocks is not atomic, and I do not pretend otherwise. For sector 1, bytes 0 to 15 go to block 4, 16 to 31 to block 5 and 32 to 47 to block 6. If block 5 returns a non-zero status, the exception leaves at once, block 6 is not attempted, and block 4 already holds new data. Rolling back would need a read beforehand and could fail just as easily, so I state this in the method's comment and leave the retry to the caller.

The header comment has to follow. Its claims that there is one request per method and that only readBlock returns data would both be false, so it has to say what the sector methods do and that they throw only for a non-zero status. The remark in writeBlock about catching the exception to learn the result stays true for the public method, and moves there together with the throw.

A test needs a stand-in for the terminal exchange. It should pin that authenticate and writeBlock still throw for status zero, that reading sector 2 requests blocks 8 to 10 in order and returns their bytes joined, and that a non-zero authentication status stops before any block request. For writing it should cover sectors 0, 1, 31 and 32, a value of 47 bytes, and a failure on the second block that leaves the third unsent.

@@ -1,10 +1,12 @@
 /*
- * Sends MIFARE card operations to the terminal, one request per method, through the shared
- * Transfer singleton. Each method joins a two-byte command code (E2 then 01 to 09) with a payload
- * it packs from its arguments, waits 2000 or 5000 ms, and throws SDKException when the terminal's
- * response code is not the first entry of TERMINAL_CMD_RSP_CODE_OK. Card-level methods then read
- * the first data byte as a card status. Only readBlock returns data; the other status-reading
- * methods report through MifareDriverException.
+ * Sends MIFARE card operations to the terminal through the shared Transfer singleton, one request
+ * per method except for readSector and writeSector. Each request joins a two-byte command code (E2
+ * then 01 to 09) with a payload packed from the arguments, waits 2000 or 5000 ms, and throws
+ * SDKException when the terminal's response code is not the first entry of
+ * TERMINAL_CMD_RSP_CODE_OK. Card-level methods then read the first data byte as a card status.
+ * readBlock returns data; the other single-request methods report every status through
+ * MifareDriverException. readSector and writeSector authenticate and then handle the three data
+ * blocks of a sector, and throw MifareDriverException only for a non-zero status.
  */
 package com.evretec.command.card;
 
@@ -16,6 +18,18 @@
 import com.evretec.utils.StringUtil;
 
 public class MifareCommand extends BaseCommand {
+
+	/** Blocks in one sector; the last one holds the keys and access conditions. */
+	private static final int SECTOR_BLOCKS = 4;
+
+	/** Blocks of a sector that carry user data. */
+	private static final int SECTOR_DATA_BLOCKS = SECTOR_BLOCKS - 1;
+
+	/** Bytes in one block. */
+	private static final int BLOCK_SIZE = 16;
+
+	/** Last sector made of four blocks; later sectors on larger cards have sixteen. */
+	private static final int MAX_SECTOR_NO = 31;
 
 	private MifareCommand() {
 	}
@@ -140,6 +154,15 @@
 	 * @throws SDKException
 	 */
 	public void authenticate(byte keyType, byte[] uid, byte blockNo, byte[] key) throws SDKException, MifareDriverException {
+		byte mifareCode = requestAuthenticate(keyType, uid, blockNo, key);
+		// 卡片状态码总是通过MifareDriverException返回
+		throw new MifareDriverException(StringUtil.byte2HexStr(new byte[] {mifareCode}));
+	}
+	
+	/**
+	 * Sends the authentication request and returns the card status byte.
+	 */
+	private byte requestAuthenticate(byte keyType, byte[] uid, byte blockNo, byte[] key) throws SDKException {
 		// The UID must be 4 bytes and the key 6, so the payload is always 12 bytes: keyType, UID,
 		// blockNo, key.
 		if(uid == null || uid.length != 4) {
@@ -160,11 +183,8 @@
 		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(aResp.getResponseCode())) {
 			throw new SDKException(aResp.getResponseCode());
 		}
-		// The terminal accepted the request; the card's own result sits in the first data byte and
-		// is reported through the exception even when the command succeeded.
-		byte mifareCode = aResp.getData()[0];
-		// 卡片状态码总是通过MifareDriverException返回
-		throw new MifareDriverException(StringUtil.byte2HexStr(new byte[] {mifareCode}));
+		// The terminal accepted the request; the card's own result sits in the first data byte.
+		return aResp.getData()[0];
 	}
 	
 	/**
@@ -207,6 +227,17 @@
 	 * @throws SDKException
 	 */
 	public void writeBlock(byte blockNo, byte[] value) throws SDKException, MifareDriverException {
+		// As in authenticate, callers must catch MifareDriverException and inspect its message to
+		// learn whether the write took effect.
+		byte mifareCode = requestWriteBlock(blockNo, value);
+		// 卡片状态码总是通过MifareDriverException返回
+		throw new MifareDriverException(StringUtil.byte2HexStr(new byte[] {mifareCode}));
+	}
+	
+	/**
+	 * Sends the write request for one block and returns the card status byte.
+	 */
+	private byte requestWriteBlock(byte blockNo, byte[] value) throws SDKException {
 		if(value == null || value.length != 16) {
 			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
 		}
@@ -221,11 +252,66 @@
 		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(aResp.getResponseCode())) {
 			throw new SDKException(aResp.getResponseCode());
 		}
-		// As in authenticate, callers must catch MifareDriverException and inspect its message to
-		// learn whether the write took effect.
-		byte mifareCode = aResp.getData()[0];
-		// 卡片状态码总是通过MifareDriverException返回
-		throw new MifareDriverException(StringUtil.byte2HexStr(new byte[] {mifareCode}));
+		return aResp.getData()[0];
+	}
+	
+	/**
+	 * 读扇区(验证密码并读取3个数据块，不含密钥块)
+	 * @param keyType A密钥(0x00),B密钥(0x01)
+	 * @param uid 卡片uid
+	 * @param sectorNo 扇区号 0-31
+	 * @param key 密码6字节
+	 * @return byte[48]
+	 * @throws SDKException
+	 */
+	public byte[] readSector(byte keyType, byte[] uid, byte sectorNo, byte[] key) throws SDKException, MifareDriverException {
+		if(sectorNo < 0 || sectorNo > MAX_SECTOR_NO) {
+			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+		}
+		int firstBlock = sectorNo * SECTOR_BLOCKS;
+		checkCardStatus(requestAuthenticate(keyType, uid, (byte) firstBlock, key));
+		byte[] data = new byte[SECTOR_DATA_BLOCKS * BLOCK_SIZE];
+		int index = 0;
+		for(int i = 0; i < SECTOR_DATA_BLOCKS; i++) {
+			index = appandFIXEDBuffer(data, index, readBlock((byte) (firstBlock + i)));
+		}
+		return data;
+	}
+	
+	/**
+	 * 写扇区(验证密码并写入3个数据块，不含密钥块)
+	 * The blocks are written in order and not rolled back: when one fails, the blocks before it
+	 * already hold the new data.
+	 * @param keyType A密钥(0x00),B密钥(0x01)
+	 * @param uid 卡片uid
+	 * @param sectorNo 扇区号 1-31，扇区0含厂商块，不可整体写入
+	 * @param key 密码6字节
+	 * @param value 48字节
+	 * @throws SDKException
+	 */
+	public void writeSector(byte keyType, byte[] uid, byte sectorNo, byte[] key, byte[] value) throws SDKException, MifareDriverException {
+		if(sectorNo < 1 || sectorNo > MAX_SECTOR_NO) {
+			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+		}
+		if(value == null || value.length != SECTOR_DATA_BLOCKS * BLOCK_SIZE) {
+			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+		}
+		int firstBlock = sectorNo * SECTOR_BLOCKS;
+		checkCardStatus(requestAuthenticate(keyType, uid, (byte) firstBlock, key));
+		for(int i = 0; i < SECTOR_DATA_BLOCKS; i++) {
+			byte[] block = new byte[BLOCK_SIZE];
+			System.arraycopy(value, i * BLOCK_SIZE, block, 0, BLOCK_SIZE);
+			checkCardStatus(requestWriteBlock((byte) (firstBlock + i), block));
+		}
+	}
+	
+	/**
+	 * Returns for card status 0 and throws the status as MifareDriverException otherwise.
+	 */
+	private void checkCardStatus(byte mifareCode) throws MifareDriverException {
+		if(mifareCode != 0) {
+			throw new MifareDriverException(StringUtil.byte2HexStr(new byte[] {mifareCode}));
+		}
 	}
 	
 	/**
